In the scan file bind step, the run of optional text fields from title through category repeats the same five-line null check five times. Each copy writes its position and getter twice, so a mismatch is easy to introduce and hard to spot when values land by position. Make that run short and readable, with every position receiving exactly what it gets today, NULL included.

Positions 12 to 16 of the statement are filled by five consecutive blocks of one shape: test a getter for null, call bindNull with the position, otherwise call bindString with the same position and the same getter. That makes ten position literals and ten getter calls for five values. The comment above the method says the mapping is positional and that moving one bind call shifts values into other columns, so the numbers are the part a reader most needs to check, and here they are buried in branching that says nothing new.

The real risk is that the two halves of a block can disagree. If someone renumbers the bindString in the getSource block and forgets its bindNull, rows with a source are right and rows without one send the null to the wrong position. Nothing in the block ties the two numbers together. I want each field to state its position once and its getter once, which removes that kind of mistake for this run.

I put the null decision in a small private method, bindNullableString, inside the anonymous adapter next to the bind method that needs it, since nothing outside the adapter has a use for it. A loop over an array of the five values, with a computed index, would be shorter still, but it would hide the pairing of getter and position that the comment warns about. I keep the literal numbers at the call sites for that reason. I limit the work to this run, which sits between the numeric bindings at 11 and 17 and can be checked on its own. Other text fields in the method probably follow the same pattern and can move to the method later without altering it.

Take an item whose title is "Invoice" and whose source is null. Today the first block calls bindString(12, "Invoice") and the second calls bindNull(13). With the new method, the title call passes 12 and "Invoice" and ends in the same bindString, while the source call passes 13 and null and ends in the same bindNull. An empty remark is not null, so it is still bound at 15 as an empty string and does not turn into NULL. The order of the bindings stays 12, 13, 14, 15, 16.

One small difference is that a non-null value is now read from its getter once, where today it is read for the test and again for the binding. These are probably plain accessors, so that should make no difference, though it is worth confirming in ScanFileSummary. A useful test stores one item with five distinct strings in these fields and another with all five null, then checks the stored columns. Distinct values matter, because equal ones would let two swapped positions pass. A third item mixing null and non-null neighbours would pin down that each null stays at its own position.

@@ -24,6 +24,15 @@
         this.database = database;
 
         this.insertionAdapter = new EntityInsertionAdapter(database) {
+
+            // Binds value at the given position, or NULL there when value is absent.
+            private void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+                if (value == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindString(index, value);
+                }
+            }
 
             // Mapping is positional, e.g. getName fills `fileId`, getPath fills `fileName`,
             // getModifiedTime fills `createTime` and getAuthor fills `signatures`; moving one bind
@@ -78,35 +87,11 @@
                 stmt.bindLong(9, item.getWidth());
                 stmt.bindLong(10, item.getHeight());
                 stmt.bindLong(11, item.getPageCount());
-                if (item.getTitle() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, item.getTitle());
-                }
-
-                if (item.getSource() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, item.getSource());
-                }
-
-                if (item.getSummary() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, item.getSummary());
-                }
-
-                if (item.getRemark() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, item.getRemark());
-                }
-
-                if (item.getCategory() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, item.getCategory());
-                }
+                bindNullableString(stmt, 12, item.getTitle());
+                bindNullableString(stmt, 13, item.getSource());
+                bindNullableString(stmt, 14, item.getSummary());
+                bindNullableString(stmt, 15, item.getRemark());
+                bindNullableString(stmt, 16, item.getCategory());
 
                 stmt.bindLong(17, item.getType());
                 if (item.getUri() == null) {
